Claiming the free VIP can leave the home-page dialog chain stuck. If the server answers successfully with an empty body, or no usable activity exists when the answer arrives, the callback crashes before the chain advances, so later home dialogs never appear. The chain should always move on.

The action sends receiveFreeVip and advances the chain on every path it expects: HTTP failure, an unsuccessful status, a false result flag, a saved fragment manager state, or the dialog's dismiss listener. Two paths are missing, and both end in an exception instead of a call to chain.proceed(). The first is in onResponse. It reads response.body().isResult() right after isSuccessful(), but a successful response can carry no body. The second is in showSendVipDialog. It calls getSupportFragmentManager() straight on whatever MyActivityManager returns as the current activity. That activity may be null when the response arrives, or may already be finishing. In both cases the exception is thrown inside a Retrofit callback, and the chain never reaches the next dialog. HomeDialogUtils builds this action as one link among the other home dialogs, so the whole queue stops behind it.

For the body, I treat a missing body like a false flag: result becomes body != null && body.isResult(). That reuses the existing else branch, which already calls chain.proceed(), so I add no new path. For the activity, I check before touching the fragment manager. If the activity is null, finishing or destroyed, I log, call chain.proceed() and return. The existing isStateSaved() check probably already catches most stopped or destroyed activities, but it cannot catch a null one, and an activity that has started finishing may not have saved state yet. The dismiss listener is set before this check, but the dialog is never shown, so proceed runs only once. I declare the local as FragmentActivity, which needs a new import. That works whether the manager returns FragmentActivity or a subclass of it, and the original call to getSupportFragmentManager() implies it returns one of those.

Examples. A successful response with a null body currently throws a NullPointerException in onResponse, and the chain stalls. With the change, result is false and the chain proceeds with no dialog. A true result while the current activity is null currently throws inside showSendVipDialog. With the change, the chain proceeds. A true result with a live, unsaved Home activity behaves exactly as before.

As in the state-saved branch, the VIP has already been granted when the dialog is skipped, and the reload of user info has already been enqueued, so the new status still reaches listeners. I update the comment above the activity lookup to say this. A test should stub an empty successful body and a null current activity, then assert that proceed is called exactly once in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,9 +63,10 @@
                     chain.proceed();
                     return;
                 }
+                SendVipResultJsonDataModel body = response.body();
                 // A successful HTTP status is not enough on its own; the body's result flag
-                // decides whether a dialog is shown.
-                boolean result = response.body().isResult();
+                // decides whether a dialog is shown. A missing body counts as a false flag.
+                boolean result = body != null && body.isResult();
                 if (result){
                     // The reload is only enqueued here, so the dialog appears without waiting for
                     // fresh user info.
@@ -128,8 +130,15 @@
         singleButtonConfirmDialog.setOnConfirmClickListener(singleButtonConfirmDialog::dismiss);
 
         // The dialog attaches to whatever activity is current when the response arrives, which may
-        // no longer be Home.
-        FragmentManager manager = MyActivityManager.getInstance().getCurrentActivity().getSupportFragmentManager();
+        // no longer be Home. With no usable activity the dialog is skipped and the chain advances,
+        // even though the VIP has already been granted.
+        FragmentActivity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            LogHelper.e(TAG,"No activity to show dialog");
+            chain.proceed();
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
         //避免状态丢失报错
         if (!manager.isStateSaved()){
             FragmentTransaction transaction = manager.beginTransaction();
